The upload settings page always opens with the first usable recent folder selected. A caller that already knows which folder the user chose, for example when reopening the page, has no way to say so, and the upload can quietly go to a different folder. Let callers pass an optional long extra, "selected_dir_id", in the ordinary folder mode. That folder should be shown and selected when the page opens, even if it is not among the recent ones. If it cannot be used, or the extra is absent, today's default applies. A folder picked later on the page still wins.

In the ordinary mode the page gets its folders from one extra, upload_path_id, which RecentRecords.parseIds turns into selectedDirIds, and that list goes straight to loadDirs. When the rows are bound, the last step is selectDirItem with firstEnabledIndex, or 0 if no row is enabled. So the initial selection depends only on the order of the recent ids, on which of them survive loading and on which entries are flagged. Nothing in the intent can say that one particular folder is the current choice.

A caller could work around this by putting the wanted id first in upload_path_id. That makes the order carry two meanings, how recent a folder is and which one is chosen, and it reshuffles rows the user may recognise. It also asks every caller to know how the id string is composed. A separate optional extra holding one long is clearer, and an intent without it leaves the page as it is.

The name needs some care. The result already uses its own keys, and reusing one of them on the way in is tempting, but some caller may already send such a key for another reason and would suddenly get a different selection. I prefer a fresh name, selected_dir_id, and I test for it with hasExtra so that no numeric id has to act as a marker for absence. The wish is held in a nullable Long field, where null means the caller expressed none.

Selecting the folder is only possible if it has a row. The binding method shows at most folderItems.length rows, so an id that is missing from the recent list, or sits too far down it, would never be visible. For that case I move the id to the front of selectedDirIds before loadDirs starts. An id whose position is already below folderIds.length stays where it is, because it gets a row anyway and moving it would change the order for no benefit.

The picker result handler already contains the move I need: it removes the picked id if present and inserts it at index 0. I take that into a small helper, moveDirToFront, which both paths use. Calling remove with a boxed Long that is not in the list does nothing, so the separate contains check is unnecessary. The boxing does matter, since it selects removal by value and not by index.

Take recent ids 4, 7, 9 with three rows, all usable, and an incoming selected_dir_id of 7. Under the present lines the extra is ignored, the rows are 4, 7, 9 and row 0, folder 4, is selected. With the new lines, indexOf gives 1, the order is untouched, and row 1, folder 7, is selected. If the extra is 12, the list becomes 12, 4, 7, 9, folder 12 takes row 0 and is selected, and folder 9 drops out of the visible rows.

A requested folder may turn out to be unusable. If its state is flagged, the lookup returns -1 and the selection falls back to the first enabled row, exactly the expression used now. If the folder no longer exists or is rejected while loading, it probably never appears in the bound list at all, so the lookup finds no match and ends in the same fallback. I don't add a message for this, because the page still opens with a sensible choice, as it does for any recent folder that has gone.

The later pick on the page is the trap in this design. A reload binds the rows again, and if the field still held the caller's id, that folder would win over the one the user has just picked. With 7 requested and 9 picked afterwards, the list becomes 9, 4, 7, and a stale value would select row 2. So the result handler also sets the field to picked.id. The picked folder is at the front, so when it is usable it is selected just as today, and when it is not, the first enabled row is taken, again as today.

The lookup lives in its own method, run after dirItems has been refilled, because selection reads from that list. The comment on the binding method promises the first enabled row, which holds only without a usable request, so its wording has to follow. The comment on selectedDirIds likewise has to say that ids now reach the front from the intent as well. The secret-box flow works with keys and not numeric ids, so I read the extra only in the ordinary branch.

Tests should pin down the absent extra first: the same rows and the same selection as now, including the case where every row is flagged and row 0 is taken. Then come a requested id inside the visible rows, one beyond them, one missing from the list, and one that is flagged. The last case is a request followed by a pick of another folder, where the picked one must end up selected.

@@ -90,9 +90,15 @@
     public boolean videoHd;
     /**
      * Recent folder ids in priority order, parsed from the intent; loadDirs and resolveDirs may
-     * remove or add entries, and onActivityResult pushes newly picked ids to the front.
+     * remove or add entries, and moveDirToFront pushes newly picked ids, or a requested id that
+     * would not get a row, to the front.
      */
     public List<Long> selectedDirIds;
+    /**
+     * Folder to select once the rows are bound: the optional selected_dir_id extra at first, then
+     * the last folder picked on this page; null when neither was given.
+     */
+    public Long preferredDirId;
     public boolean videoContain;
 
     /**
@@ -140,6 +146,15 @@
                 // The id string is split by RecentRecords.parseIds; the list it returns is also
                 // kept in selectedDirIds, which onActivityResult later changes in place.
                 selectedDirIds = RecentRecords.parseIds(intent.getStringExtra("upload_path_id"));
+                if (intent.hasExtra("selected_dir_id")) {
+                    preferredDirId = intent.getLongExtra("selected_dir_id", 0);
+                    // A folder that gets a row anyway keeps its place; any other one goes to the
+                    // front, since only the first rows are shown.
+                    int pos = selectedDirIds.indexOf(preferredDirId);
+                    if (pos < 0 || pos >= folderIds.length) {
+                        moveDirToFront(preferredDirId);
+                    }
+                }
                 loadDirs(selectedDirIds);
             }
             // Read after the loaders are started; updateVideoContainer, called right after this
@@ -240,9 +255,9 @@
 
     /**
      * Shows at most folderItems.length rows, greys out flagged entries, copies the full list into
-     * dirItems and selects the first enabled row. For example, flags [true, false, true] give
-     * enabled rows 1 only, so row 1 is selected; if every row is flagged, row 0 is selected
-     * anyway.
+     * dirItems and selects the row of preferredDirId. If that folder has no enabled row, the first
+     * enabled row is selected instead. For example, flags [true, false, true] give enabled rows 1
+     * only, so row 1 is selected; if every row is flagged, row 0 is selected anyway.
      */
     public final void bindDirItems(List<BaseDirPickerFragment.DirState> dirList) {
         int firstEnabledIndex = -1;
@@ -263,8 +278,38 @@
             dirItems.clear();
             dirItems.addAll(dirList);
         }
-        selectDirItem(firstEnabledIndex >= 0 ? firstEnabledIndex : 0);
-
+        int preferredIndex = findPreferredRow(dirList);
+        if (preferredIndex >= 0) {
+            selectDirItem(preferredIndex);
+        } else {
+            selectDirItem(firstEnabledIndex >= 0 ? firstEnabledIndex : 0);
+        }
+    }
+
+    /**
+     * Returns the row showing preferredDirId, or -1 when there is no preferred folder, it has no
+     * row, or its row is flagged.
+     */
+    public final int findPreferredRow(List<BaseDirPickerFragment.DirState> dirList) {
+        if (preferredDirId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dirList.size() && i < folderItems.length; i++) {
+            BaseDirPickerFragment.DirState state = dirList.get(i);
+            if (preferredDirId.equals(state.dir.getNote().getId())) {
+                return state.flagged ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the id first in selectedDirIds without duplicating it.
+     */
+    public final void moveDirToFront(long dirId) {
+        // Boxed on purpose, so the id is removed by value and not by index.
+        selectedDirIds.remove(Long.valueOf(dirId));
+        selectedDirIds.add(0, dirId);
     }
 
     /**
@@ -372,10 +417,9 @@
                 // Moves the picked id to the front without duplicating it: for ids [4, 7, 9],
                 // picking 9 gives [9, 4, 7], so the new pick becomes row 0 and, after reloading,
                 // the default selection.
-                if (selectedDirIds.contains(picked.id)) {
-                    selectedDirIds.remove(Long.valueOf(picked.id));
-                }
-                selectedDirIds.add(0, picked.id);
+                moveDirToFront(picked.id);
+                // The user's own pick replaces the folder requested by the caller.
+                preferredDirId = picked.id;
                 loadDirs(selectedDirIds);
             }
         } else if (requestCode == 2000) {
